The payment record list can show records for the wrong filter. When a new payment type is picked while an earlier fetch is still pending, whichever answer arrives last fills the list. A slow answer for the old type can replace the records for the newly chosen type. The list should always reflect the most recent filter the user picked, whatever order the server answers in.

Every fetch goes through requestPayRecords. It reads the current type, posts it with the token, and in onSuccess hands the parsed list straight to adapter.setRecords. A fetch starts when the screen is created, with type 9, and again each time the dialog's onSelect overwrites type. Nothing ties a response to the request that produced it. If two requests are in flight, the adapter ends up with whichever one completes last, not whichever was started last. Because nothing on screen shows which type was picked, the user has no way to tell that the rows belong to another payment type.

An example: the activity opens and fires request one with type 9. Before it answers, the user picks type 1, and request two goes out with type 1. If request two answers first and request one answers second, the present code calls setRecords with the type-1 list and then with the type-9 list. The screen ends up showing type-9 records under a type-1 filter. With the fix, request one's answer sees that a newer request exists and is ignored, so the type-1 list stays. When the answers arrive in order, both versions end with the type-1 list.

The code suggests one fix already: capture the type in the request and compare it with the field in onSuccess. That fails for repeated choices. If the user picks A, then B, then A again, an old answer for the first A still passes the check. It would probably hold the same rows, but it is not the answer for the latest request. A running counter is exact and costs no more. I keep an int field that each call to requestPayRecords increments. The call keeps its own value in a final local so the anonymous callback can capture it, and onSuccess applies the data only while that value still equals the field. The callback probably runs on the main thread, as the onSelect handler does, so both read and write the counter on one thread and no synchronisation is needed.

Nothing else changes. Parameters, the endpoint, the default type of 9, and onResult stay as they are. The initial fetch from onCreate is the first numbered request, so a screen where the user never filters behaves exactly as before. If the latest request fails, the list keeps whatever an earlier request last put there. I leave that alone, because the only goal here is that a superseded answer never overwrites a newer one. The javadoc on requestPayRecords says the adapter receives records only in onSuccess, so I extend it to say that only the most recent request counts. The new field gets its own comment.

A Robolectric test should hold the callbacks of two requests from one built activity and complete them in reverse order. The adapter must then hold the records from the second request. Completing them in order must also end with the second request's records.

@@ -38,6 +38,12 @@
 	 * filter dialog reports.
 	 */
 	private int type = 9;
+	/**
+	 * Counts the requests sent so far. Each fetch remembers the value it was sent with, and a
+	 * response is applied only while that value is still the latest, so a slower answer for an
+	 * earlier filter cannot replace the list of a later one.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	public void onRightTextClick() {
@@ -94,9 +100,11 @@
 
 	/**
 	 * Reads type at call time, so calling it again after a selection fetches the filtered list.
-	 * The adapter receives records only in onSuccess.
+	 * The adapter receives records only in onSuccess, and only from the most recent request;
+	 * answers to requests that a later fetch has superseded are dropped.
 	 */
 	private void requestPayRecords(){
+		final int requestId = ++latestRequest;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ptoken", "" + UserManager.getInstance().getPtoken());
 		params.put("type", ""+type);
@@ -109,6 +117,10 @@
 			@Override
 			public void onSuccess(List<PayRecord> data) {
 
+				if (requestId != latestRequest) {
+					// A newer fetch was started after this one; its answer decides the list.
+					return;
+				}
 				adapter.setRecords(data);
 			}
 
